When a collapse goes wrong, the card stack says nothing. If a card has no saved paddings, the collapse quietly leaves that card and every card below it where they are. If no listener is given, the paddings are quietly not saved. A card carrying some other kind of tag ends in a cast failure that doesn't say which card it was. Please make these cases visible in the Android log, naming the card and how many are affected, without writing on every animation frame. Layout, callbacks, returned animators and exceptions must stay as they are.

The collapse depends on state left on the cards earlier. According to the comment on applyCollapseLayout, the pass walks from the last child down and stops at the first null child or child without a CardViewTag, leaving the rest untouched for that frame. That is a reasonable rule for the layout, but it is silent. Someone looking at a half-collapsed stack has no way to tell a missing tag from a cancelled animation or a wrong offset.

Take four cards where only index 2 has no tag. Card 3 is handled, the pass stops at 2, and cards 0, 1 and 2 stay where they are on each frame as long as that tag is missing. If the untagged card is index 3, nothing moves at all, although the animator still runs. Today neither case writes anything. I want the first to produce one warning that gives index 2, the count of four, the reason "no tag", and the fact that cards 0 to 2 will not move.

The second quiet case is the listener. The comment on startCardAnimationDefault says a null listener also skips saveCardPaddings, so the tags keep their earlier values. Null is an accepted argument there, so it isn't an error, but a later collapse may then start from stale numbers. A debug line is the right level: it is there for whoever is chasing a jump and does not accuse a caller of doing something forbidden.

The third case is in saveCardPaddings, which casts whatever getTag returns. A tag of another type fails that cast, and the exception speaks of classes, not of which card was being handled. Cards before it in the loop have already been written and the ones after it have not, so the index is the useful fact. I log the index and the class name and then let the same cast fail exactly as it does now. Catching or skipping would change what callers get, and that is not what is wanted here.

The obvious place to log the stopped walk is inside applyCollapseLayout, at the point where it gives up. That method runs for every frame, though, so a plain log call there would repeat the same sentence through the whole run, and keeping it to one would mean carrying state between frames. A separate check, logCollapseGaps, called once from startCardAnimationDefault before the animator is created, gives one message per call and leaves the frame code alone. It walks in the same direction as the layout and returns at the first card that isn't usable, so the index it reports is the one where the walk would stop.

The price is that the check sees the children as they are at the start. A card added halfway through the run is missed by it. To cover part of that, saveCardPaddings counts the tags it has to create and writes one debug line when it finishes. With four cards of which three are already tagged, it reports four cards saved and one newly tagged. After a first fan-out, a high number is normal; after a collapse, anything above zero suggests a card the collapse could not handle. With a null listener that closing line does not appear, but the debug line at the start already says so.

The stop rule now exists in two places, and they could drift apart. I add a sentence to the applyCollapseLayout comment saying that the other walk follows the same order and must change with it. Sharing one routine between them would mean reshaping the frame loop for the sake of a log message, which seems a poor trade.

The check itself must not introduce failures. It uses instanceof and not a cast, so a foreign tag is described there and the failure still comes from the layout code. It tolerates a null child, because the layout rule does. I call it after the step dimension is read, so a null FrameLayout still fails on getResources first. With no children the loop does nothing, and only the null-listener line can appear.

A single untagged card also gets the warning, although there is hardly anything to collapse in that case. I leave it in, because the statement is still true and a special case would only make the output harder to trust. Whether callers start a collapse on a fresh, never-fanned stack still has to be checked; if they do so routinely, the warning level may need to come down.

A test should pin down that a stack of four with index 2 untagged logs exactly one warning per collapse, naming index 2, and that a fully tagged stack with a listener logs no warning. It should also check that a foreign tag in saveCardPaddings still ends in ClassCastException after its index is logged, and that untagged children still receive a CardViewTag with their current paddings.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.ss.android.lark.widgets.R;
 
 public class CardPackageHelper {
+
+    private static final String TAG = "CardPackageHelper";
 
     /**
      * step comes from the card_dp_step dimension truncated to int; children are read again on
@@ -98,7 +101,8 @@
     /**
      * Walks children from the last one down; because child is lastIndex - i and diff is lastIndex
      * - i, diff equals the child's own index. The whole pass stops at the first null child or
-     * child without a CardViewTag, leaving the rest untouched for that frame.
+     * child without a CardViewTag, leaving the rest untouched for that frame. logCollapseGaps
+     * walks in the same order to report this, so a change to the stop rule belongs in both.
      */
     private static void applyCollapseLayout(ValueAnimator animation, FrameLayout parent, int step) {
         float ratio = (Float) animation.getAnimatedValue();
@@ -139,11 +143,42 @@
     }
 
     /**
+     * Logs what a collapse starting now would leave undone: paddings that are not saved because
+     * listener is null, and cards that stay put because the walk from the last child down meets
+     * one without a CardViewTag. Called once per collapse, not per frame, to keep the log short.
+     * A tag of another type is only described here; the cast in applyCollapseLayout still fails.
+     */
+    private static void logCollapseGaps(FrameLayout parent, CardDisplayAnimationListener listener) {
+        int childCount = parent.getChildCount();
+        if (listener == null) {
+            Log.d(TAG, "collapse of " + childCount + " cards has no listener, paddings will not be saved");
+        }
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            Object tag = child == null ? null : child.getTag();
+            if (tag instanceof CardViewTag) continue;
+            String reason;
+            if (child == null) {
+                reason = "null child";
+            } else if (tag == null) {
+                reason = "no tag";
+            } else {
+                reason = "unexpected tag " + tag.getClass().getName();
+            }
+            Log.w(TAG, "collapse stops at card index " + i + " of " + childCount + " cards: " + reason
+                    + "; cards 0 to " + i + " will not move");
+            return;
+        }
+    }
+
+    /**
      * Unlike startCardAnimation, a null listener here also skips saveCardPaddings, so the tags
-     * keep their earlier values after this collapse.
+     * keep their earlier values after this collapse. That case, and cards the collapse cannot
+     * reach, are logged before the animator starts.
      */
     public static ValueAnimator startCardAnimationDefault(FrameLayout fl, CardDisplayAnimationListener listener) {
         int step = (int) fl.getResources().getDimension(R.dimen.card_dp_step);
+        logCollapseGaps(fl, listener);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -181,19 +216,28 @@
     /**
      * Every child's tag must be a CardViewTag or null, since the cast fails on any other tag.
      * Untagged children get a new one, and tag.a receives the four current paddings in left, top,
-     * right, bottom order.
+     * right, bottom order. The index of a card with another tag is logged before the cast fails.
      */
     private static void saveCardPaddings(FrameLayout parent) {
         if (parent == null) return;
+        int newTags = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            CardViewTag tag = (CardViewTag) child.getTag();
+            Object current = child.getTag();
+            if (current != null && !(current instanceof CardViewTag)) {
+                Log.e(TAG, "cannot save paddings from card index " + i + " on: unexpected tag "
+                        + current.getClass().getName());
+            }
+            CardViewTag tag = (CardViewTag) current;
             if (tag == null) {
                 tag = new CardViewTag();
                 child.setTag(tag);
+                newTags++;
             }
             tag.a(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom());
         }
+        // After a collapse, a newly tagged card is one that the collapse could not handle.
+        Log.d(TAG, "saved paddings of " + parent.getChildCount() + " cards, " + newTags + " newly tagged");
     }
 
     /**
